The list rows show repair and leak checkboxes, but ticking or unticking one is not remembered. As soon as a row scrolls off screen and is rebound, its boxes snap back to the record's original codes. The detail screen opened from the row also receives the original codes rather than what the user ticked. On an edit list that silently discards the user's input. Each row's ticks should survive scrolling and be forwarded to the detail screen, and the hosting activity should be able to read the current codes for any row.

Today getView derives the six checkbox states purely from the record. It clears all six boxes, then splits "" + currentDataBean.getRepairItem() on commas and ticks box 1 to 4 for tokens "1" to "4". It does the same for getLeakItem with the two leak boxes and tokens "1" and "2". The only listener a row gets is myListener on anjiandan. Nothing observes the checkboxes, so a toggle lives only in the CheckBox widget itself. ListView recycles row views, and the next bind for that position resets the boxes from the untouched record, so the toggle is lost.

The click path has the same blind spot. MyListener.onClick re-reads the record by mPosition and puts "" + currentDataBean.getRepairItem() and "" + currentDataBean.getLeakItem() into the Intent. Even if the user ticks box 2 on a row and then taps anjiandan straight away, without scrolling, PaidanYinhuanckActivity still receives the old codes.

The obvious fix, writing the new codes back into the DataBean, needs setters on YinhuanpaidantxlistInfo.DataBean. This class only ever calls getters on it, and I do not want to rely on setters whose existence and naming I would have to check elsewhere. Writing into the bean would also mutate the list both activities pass in, which they probably share with their own loading code. So I will keep the pending edits inside the adapter instead. Two maps keyed by position will hold the edited repair and leak code strings. A row with no entry falls back to the record exactly as today. Two public lookups, one for repair codes and one for leak codes at a position, will return the edited string if present and "" + the getter otherwise. The activities can use them when they save.

Both the edit activity and the view activity construct this adapter with the same two-argument constructor. Nothing in that signature changes. Whether the boxes are even clickable in the view screen depends on the row layout, which I would still have to check. If they are clickable there, the new behaviour simply keeps the screen consistent with what the user sees.

To hear toggles I will reuse MyListener rather than introduce a second listener class. It already carries the row position and is rebuilt on every bind. getView will attach it to the six checkboxes as well as anjiandan. The onClick switch gains one case per checkbox id. I prefer a click listener over setOnCheckedChangeListener because getView calls setChecked six times per bind to reset the boxes and once more for each code it re-ticks. A checked-change listener would fire on those calls that change a box's state and record "edits" the user never made, unless I detached and reattached it around the binding. A click listener only fires on user interaction. CompoundButton toggles its state before dispatching the click, so ((CheckBox) v).isChecked() inside onClick already reads the new state.

A click only tells me which box changed, and the shared holder field points at whichever row was bound last, not at the clicked row. So I cannot rebuild the code list by reading all four boxes. Instead each click toggles a single code inside the row's current code string. A helper splits the string on commas and drops empty tokens, the literal "null", and any existing copies of the code. It appends the code if the box is now checked and joins the rest back with TextUtils.join. Tokens that no box stands for, such as a "5" in repairItem or a "3" in leakItem, keep their place, so the toggle never loses data the server sent. A newly ticked code goes to the end rather than being sorted in. getView compares whole tokens, so order does not affect which boxes are ticked, and I would rather not reorder codes the user did not touch.

Here is one example. Take a record whose repairItem is "1,3". Today the row shows boxes 1 and 3. If the user ticks box 2, scrolls away and back, the row shows 1 and 3 again, and tapping anjiandan sends repairItem "1,3". After the change, ticking box 2 stores "1,3,2" for that position. On rebind the getView loop ticks boxes 1, 2 and 3, and the Intent carries "1,3,2". If the user then unticks box 1, the stored string becomes "3,2".

A second example involves a null value. If getLeakItem returns null, today's string is "null". It passes TextUtils.isEmpty, ticks nothing, and the detail screen receives "null". Untouched, that is still exactly what happens after the change, because the lookup falls back to "" + getLeakItem(). If the user ticks leak box 1, the helper discards "null" and stores "1". If the user later unticks it, the stored value is the empty string, not "null". The detail screen therefore sees "" for a row the user explicitly cleared. That is a visible difference from today, but only for rows the user actually edited.

Edits are keyed by position, so they are only meaningful for the list they were made against. add() swaps in a new list reference and clear() empties the current one. In both cases the old positions no longer point at the same records, so both methods will discard the pending edits. Otherwise a tick made on row 2 of the old page would reappear on whatever record lands at row 2 next. add() still does not call notifyDataSetChanged, and I will leave that alone since callers may depend on doing it themselves. clear() still clears the shared list in place and notifies as before.

The Intent extras for repairItem and leakItem will come from the position lookups. This keeps the keys and the String type the detail activity reads, while the value reflects any edits. Every other extra stays as it is. The currentDataBean assignment at the top of onClick also runs for checkbox clicks now. It only re-reads the same record and does nothing else in those cases, so it is harmless.

Several comments become false and need mending. The class header says a click opens the detail screen and that boxes are ticked from the record's codes. The getView comment says a null value leaves all boxes cleared. The onClick comment says the listener is attached only to anjiandan. The extras comment describes repairItem as "" + getter. I will rewrite each to describe the pending-edit fallback.

A test should pin several things down. Ticking box 2 on a row with "1,3" survives a rebind of that position and reaches the Intent as "1,3,2". Unticking every box on a row with null yields "" rather than "null". An unknown token like "5" in repairItem is preserved across toggles. Untouched rows still produce "" + the getter, including "null". Finally, calling add or clear forgets earlier toggles. It is also worth asserting that binding a row by itself records no edit, which guards against someone later switching to a checked-change listener.

The imports need ArrayList, HashMap and Map from java.util next to the existing List. TextUtils is already imported, and TextUtils.join is a plain Android utility. The new maps and helpers use the file's explicit generic style rather than the diamond, and the switch cases follow the existing R.id case pattern.

@@ -1,9 +1,12 @@
 /*
  * Lists YinhuanpaidantxlistInfo.DataBean records as editable rows. Each row shows the address,
  * correction number and finish status, and ticks checkboxes from the comma-separated repairItem
- * and leakItem codes. getView builds a fresh MyListener for each position and attaches it to the
- * anjiandan view. A click looks the record up again and opens PaidanYinhuanckActivity with the
- * record's fields as Intent extras. Both getView and the listener write the shared currentDataBean
+ * and leakItem codes. Ticking or unticking a box is remembered per position, so the row keeps the
+ * user's choice across recycling until add or clear replaces the data. getView builds a fresh
+ * MyListener for each position and attaches it to the anjiandan view and the six checkboxes.
+ * A click on anjiandan looks the record up again and opens PaidanYinhuanckActivity with the
+ * record's fields, and the row's current codes, as Intent extras. Both getView and the listener
+ * write the shared currentDataBean
  * field, so it holds whichever row was last bound or clicked.
  */
 package com.ralmerex.ruhu.RuhuAdapter;
@@ -24,7 +27,10 @@
 import com.ralmerex.ruhu.map.PaidanYinhuanckActivity;
 import com.ralmerex.ruhu.modle.YinhuanpaidantxlistInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YinhuanpaidanEdieAdapter extends BaseAdapter {
 
@@ -37,6 +43,9 @@
     Activity activity;
     private YinhuanpaidantxlistInfo.DataBean currentDataBean;
     private String response1;
+    // Codes changed by the user, keyed by row position; rows without an entry use the record.
+    private Map<Integer, String> editedRepairItems = new HashMap<Integer, String>();
+    private Map<Integer, String> editedLeakItems = new HashMap<Integer, String>();
 
     /**
      * Keeps the list by reference and takes the inflater from the activity, which is also used
@@ -64,10 +73,13 @@
     }
 
     /**
-     * Replaces the list reference without notifying the ListView.
+     * Replaces the list reference without notifying the ListView. Pending checkbox edits are
+     * dropped because their positions belonged to the previous list.
      */
     public void add(List<YinhuanpaidantxlistInfo.DataBean> list1) {
         this.list = list1;
+        editedRepairItems.clear();
+        editedLeakItems.clear();
     }
 
     @Override
@@ -76,12 +88,64 @@
     }
 
     /**
-     * Clears the shared list object in place, then redraws with zero rows.
+     * Clears the shared list object in place and drops pending checkbox edits, then redraws
+     * with zero rows.
      */
     public void clear() {
         if (list != null)
             list.clear();
+        editedRepairItems.clear();
+        editedLeakItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the repair codes for a row: the codes set by the user's ticks if the row was
+     * edited, otherwise "" + the record's repairItem (so a null value reads "null").
+     */
+    public String getRepairItemAt(int position) {
+        String edited = editedRepairItems.get(position);
+        if (edited != null)
+            return edited;
+        return "" + ((YinhuanpaidantxlistInfo.DataBean) getItem(position)).getRepairItem();
+    }
+
+    /**
+     * Returns the leak codes for a row: the codes set by the user's ticks if the row was
+     * edited, otherwise "" + the record's leakItem (so a null value reads "null").
+     */
+    public String getLeakItemAt(int position) {
+        String edited = editedLeakItems.get(position);
+        if (edited != null)
+            return edited;
+        return "" + ((YinhuanpaidantxlistInfo.DataBean) getItem(position)).getLeakItem();
+    }
+
+    /**
+     * Adds or drops one code in a comma-separated list. Other tokens, including codes no box
+     * stands for, keep their order and a newly ticked code goes to the end. Empty tokens and the
+     * text "null" are dropped, so unticking every box yields "".
+     */
+    private String toggleCode(String codes, String code, boolean checked) {
+        List<String> tokens = new ArrayList<String>();
+        if (!TextUtils.isEmpty(codes) && !codes.equals("null")) {
+            String[] parts = codes.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (!TextUtils.isEmpty(parts[i]) && !parts[i].equals(code))
+                    tokens.add(parts[i]);
+            }
+        }
+        if (checked)
+            tokens.add(code);
+        return TextUtils.join(",", tokens);
+    }
+
+    private void toggleRepairCode(int position, String code, boolean checked) {
+        editedRepairItems.put(position, toggleCode(getRepairItemAt(position), code, checked));
+    }
+
+    private void toggleLeakCode(int position, String code, boolean checked) {
+        editedLeakItems.put(position, toggleCode(getLeakItemAt(position), code, checked));
     }
 
     @Override
@@ -120,10 +184,12 @@
         holder.yinhuan_cboxl1.setChecked(false);
         holder.yinhuan_cboxl2.setChecked(false);
         // Codes are compared as whole tokens, so "1,3" ticks boxes 1 and 3 while "13" ticks none.
-        // A null value becomes the text "null", which passes the emptiness check but matches no
-        // code, so all boxes stay cleared.
-        if (!TextUtils.isEmpty("" + currentDataBean.getRepairItem())) {
-            String[] temp = ("" + currentDataBean.getRepairItem()).split(",");
+        // The codes come from the user's pending ticks for this position if any, else from the
+        // record. An unedited null value becomes the text "null", which passes the emptiness
+        // check but matches no code, so all boxes stay cleared.
+        String repairCodes = getRepairItemAt(position);
+        if (!TextUtils.isEmpty(repairCodes)) {
+            String[] temp = repairCodes.split(",");
             for (int i = 0; i < temp.length; i++) {
                 if (temp[i].equals("1"))
                     holder.yinhuan_cbox1.setChecked(true);
@@ -137,8 +203,9 @@
         }
         // Only the codes "1" and "2" map to the two leak boxes; any other token is ignored, and
         // the boxes were already cleared above.
-        if (!TextUtils.isEmpty("" + currentDataBean.getLeakItem())) {
-            String[] temp1 = ("" + currentDataBean.getLeakItem()).split(",");
+        String leakCodes = getLeakItemAt(position);
+        if (!TextUtils.isEmpty(leakCodes)) {
+            String[] temp1 = leakCodes.split(",");
             for (int i = 0; i < temp1.length; i++) {
                 if (temp1[i].equals("1"))
                     holder.yinhuan_cboxl1.setChecked(true);
@@ -152,8 +219,15 @@
         if (holder.yinhuan_chuli2.getText().equals("null"))
             holder.yinhuan_chuli2.setText("");
         // The listener is reattached on every bind so that the recycled view's listener points at
-        // this row's position.
+        // this row's position. The checkboxes use click listeners, which fire only on user
+        // interaction, so the setChecked calls above record no edits.
         holder.anjiandan.setOnClickListener(myListener);
+        holder.yinhuan_cbox1.setOnClickListener(myListener);
+        holder.yinhuan_cbox2.setOnClickListener(myListener);
+        holder.yinhuan_cbox3.setOnClickListener(myListener);
+        holder.yinhuan_cbox4.setOnClickListener(myListener);
+        holder.yinhuan_cboxl1.setOnClickListener(myListener);
+        holder.yinhuan_cboxl2.setOnClickListener(myListener);
         return convertView;
 
     }
@@ -187,9 +261,27 @@
         public void onClick(View v) {
             currentDataBean = (YinhuanpaidantxlistInfo.DataBean) getItem(mPosition);
             Intent in;
-            // In the shown code this listener is attached only to anjiandan, so only that id leads
-            // to an action.
+            // A checkbox click toggles that box's code for this row; the box has already changed
+            // state when the click arrives. A click on anjiandan opens the detail screen.
             switch (v.getId()) {
+                case R.id.yinhuan_cbox1:
+                    toggleRepairCode(mPosition, "1", ((CheckBox) v).isChecked());
+                    break;
+                case R.id.yinhuan_cbox2:
+                    toggleRepairCode(mPosition, "2", ((CheckBox) v).isChecked());
+                    break;
+                case R.id.yinhuan_cbox3:
+                    toggleRepairCode(mPosition, "3", ((CheckBox) v).isChecked());
+                    break;
+                case R.id.yinhuan_cbox4:
+                    toggleRepairCode(mPosition, "4", ((CheckBox) v).isChecked());
+                    break;
+                case R.id.yinhuan_cboxl1:
+                    toggleLeakCode(mPosition, "1", ((CheckBox) v).isChecked());
+                    break;
+                case R.id.yinhuan_cboxl2:
+                    toggleLeakCode(mPosition, "2", ((CheckBox) v).isChecked());
+                    break;
                 case R.id.anjiandan:
 
                     in = new Intent(activity, PaidanYinhuanckActivity.class);
@@ -215,7 +307,9 @@
                     in.putExtra("status", "" + currentDataBean.getStatus());
                     in.putExtra("checkStatus", "" + currentDataBean.getCheckStatus());
                     in.putExtra("finishStatus", "" + currentDataBean.getFinishStatus());
-                    in.putExtra("repairItem", "" + currentDataBean.getRepairItem());
+                    // repairItem and leakItem carry the row's current codes, including the
+                    // user's ticks; an unedited null still arrives as "null".
+                    in.putExtra("repairItem", getRepairItemAt(mPosition));
                     in.putExtra("parentId", "" + currentDataBean.getParentId());
                     in.putExtra("taskId", "" + currentDataBean.getTaskId());
                     in.putExtra("rootId", "" + currentDataBean.getRootId());
@@ -226,7 +320,7 @@
                     in.putExtra("phoneNum1", currentDataBean.getPhoneNum1());
                     in.putExtra("phoneNum2", currentDataBean.getPhoneNum2());
                     in.putExtra("findUserName", "" + currentDataBean.getFindUserName());
-                    in.putExtra("leakItem", "" + currentDataBean.getLeakItem());
+                    in.putExtra("leakItem", getLeakItemAt(mPosition));
                     in.putExtra("FreeStuffList", currentDataBean.getFreeStuffList());
                     in.putExtra("nonFreeStuffList", currentDataBean.getNonFreeStuffList());
                     in.putExtra("standardPics", currentDataBean.getStandardPics());
